On the sign-in screen, the only way to submit a phone number is to tap the sign-in button. Someone who has just typed the number has to leave the keyboard to go on, and the keyboard's own confirm key or a hardware Enter does not sign in. Confirming from the keyboard should do the same as tapping the button, once per press, and never while sign-in is already in progress.

At present `AuthView.Callback::onSignIn` is sent from the click listener on `signInButton`, and only when `isAttached()` is true. Nothing there connects the phone field to that action, so finishing the number on the keyboard leads nowhere and the user has to reach for the button. The need is for a second trigger of an existing action, not a new kind of sign-in, so the callback interface can stay as it is.

I move the body of the click listener into `submitSignIn`, next to `submitPhone`, and let both triggers call it. The attachment check then lives in one place and a tap sends what it sends today. Calling `signInButton.performClick()` from the keyboard handler would be shorter, but it would tie keyboard input to a widget's click behaviour, including its click sound. The program's tests click `signInButton` directly and expect its loading state, so the button must keep working exactly as before.

The keyboard needs to offer a Done key, so I set that action on `phoneField`. The layout may already carry other input flags, so I replace only the action bits under `IME_MASK_ACTION` and leave the rest alone. For Done, the handler deliberately returns false after submitting: Android's text field then runs its default for that action, which is to hide the keyboard. Returning true would leave it covering the screen.

Hardware Enter is different, because the listener can be called for both the press and the release, and again while the key is held. Take an Enter press with repeat count 0, a repeat with count 1, then the release. Under the present lines none of these reaches `onSignIn`. Under the new ones the first sends it once, and the other two are consumed without sending anything, which also stops the release from moving focus. A Done action arriving with a null event sends `onSignIn` once where it sends nothing now, and the null check on the event keeps any other action without a key event harmless. While a request runs, the phone field should be disabled by the progress state, so the handler first checks `phoneField.isEnabled()` and ignores the key otherwise. I keep that check out of `submitSignIn` so that button clicks gain no new condition.

An empty number needs no special treatment here: the button does not check for one either, and the receiver of `onSignIn` probably decides what to do with it. A test should attach a callback, send Done to the phone field and expect exactly one `onSignIn`, then do the same with a full Enter press and release. It should also pin down that a disabled field sends nothing, that a detached screen sends nothing, and that clicking the button still sends one `onSignIn`.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -207,11 +209,12 @@
         });
 
         signInButton = findViewById(R.id.phone_signin_ok);
-        signInButton.setOnClickListener((View v) -> {
-            if (isAttached()) {
-                sendCallback(AuthView.Callback::onSignIn);
-            }
-        });
+        signInButton.setOnClickListener((View v) -> submitSignIn());
+
+        // Only the action bits are replaced, so other input flags from the layout survive.
+        phoneField.setImeOptions((phoneField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneField.setOnEditorActionListener((v, actionId, event) -> onPhoneEditorAction(actionId, event));
 
         // Sets country and the country button to the device default before any callback can run
         // submitPhone, which reads country.
@@ -240,6 +243,35 @@
             finishWithTransition(BaseView.Transition.NONE);
         }
         super.onResume();
+    }
+
+    public final void submitSignIn() {
+        if (isAttached()) {
+            sendCallback(AuthView.Callback::onSignIn);
+        }
+    }
+
+    /**
+     * Signs in from the keyboard's Done key or a hardware Enter. A disabled field means that
+     * sign-in is already in progress, so the key is ignored.
+     */
+    public final boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        if (!phoneField.isEnabled()) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSignIn();
+            // Reported as unhandled so that the field still hides the keyboard by default.
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Repeats and the release are consumed too, but only the first press signs in.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSignIn();
+            }
+            return true;
+        }
+        return false;
     }
 
     public final void submitPhone() {
